The multi-charge crosshair indicator only knows about charge counts from one to four. Any other positive count, and any negative one, still hides the vanilla crosshair but shows no bar and no number, so the player is left with a bare icon. The bar and number drawing is also copied out eight times with only the sheet and digit changed. Counts above four should keep showing the top indicator. Counts of zero or below should leave the vanilla crosshair alone. The drawing should live in one place so the layout is easy to change.

Today the handler runs at LOW priority on the crosshair overlay's Pre event. It checks that the held item is a Tinkers tool and reads the `KEY` int from the tool's persistent data. It returns early when that tag is missing or equal to zero. When the crosshair indicator mode is active, it draws a replacement crosshair icon. It then runs one of two switch statements on the charge count. One handles the "can hit" state with a full 16-pixel bar. The other handles the cooldown state with an empty bar plus a partial fill. Each switch has four cases, one per icon sheet, and each case also draws a single digit from the numbers sheet. After that it cancels the event and fires the Post by hand.

The weak spot is the gap between those two checks. The early return only rejects a count of exactly zero. The switches only handle one to four. So a count of 5, 6 or -1 gets through the guard, sets up the overlay state, draws the replacement crosshair icon and cancels the vanilla crosshair. Then the switch matches nothing. The comment above the first switch even says this: any other count draws no bar or number, but the crosshair is still replaced. The player sees the plain icon and no sign of how many charges the tool holds, which is worse than either the vanilla crosshair or a capped indicator.

The cause is structural. The choice of sheet and digit is written as eight separate case bodies, not worked out from the count. There are four sheet constants and a numbers sheet whose layout the comment already states: digits sit 8 pixels apart on a 29 by 7 sheet, each 5 wide, and count n reads from u = 8 * (n - 1). So the digit offset is a formula, and the sheet choice is an index into an ordered list. Writing them as cases is also why the out-of-range counts fall through silently. Nothing ever clamps them.

I will turn the four sheet constants into an ordered array, `CHARGE_GUI_ICONS`, and keep the individual constants. The crosshair icon still uses the first sheet directly, and I want that call left as it is. A small helper picks the sheet with `Math.min(charges, CHARGE_GUI_ICONS.length) - 1`. Counts from one to four map to the same sheets as today, and anything higher lands on the fourth. The digit helper clamps the same way and computes u from a `DIGIT_SPACING` constant. The 5, 7 and 29 values become named constants too, since the comment that explained them moves next to them.

The bar drawing becomes two helpers. One draws the ready bar from region 68, 94 at 16 by 16. The other draws the empty cooldown bar from 36, 94 at 16 by 4 and then the fill from 52, 94 at `filled` by 4. These are the same coordinates and sizes every case uses today, so the pixels do not change for counts one to four. The 16-pixel width becomes `BAR_WIDTH`, and the left-edge calculation uses `BAR_WIDTH / 2` in place of the bare 8. For the width of 854 named in the comment, that is still 427 - 8 = 419.

The number is drawn once, after the if/else, not inside every case. Today each case draws its bar first and its number second. After the change the bar helper still runs first in each branch, and the number follows, so the draw order and the overlap are the same. Each helper sets the shader texture before its blit, as the inline code did, so the texture state at each draw matches what it was.

For counts of zero or below, I think the right result is the vanilla crosshair, not a capped one. A negative count has no sensible indicator, and zero is already treated as "no charges". So the guard becomes two steps. It returns when the tag is missing. Then it reads the count once into `charges` and returns when it is not positive. This also removes the repeated `getInt(KEY)` reads further down, which were three separate lookups of the same value. The early return still comes before `setupOverlayRenderState`, so a rejected tool leaves the render state untouched, as the zero case does today.

I considered adding more digit regions or drawing two-digit numbers for large counts. The numbers sheet is 29 pixels wide and holds exactly four digits, so there is nothing to draw for a 5. Capping at the highest indicator is the only honest option with the existing textures. It also means the art does not have to change. If more sheets are added later, extending the array and the numbers texture is enough, because the clamp follows `CHARGE_GUI_ICONS.length`.

Another option would keep the switches and just add a default branch that reuses case 4. That fixes the symptom but keeps eight copies of the same blits, and the next layout tweak would still have to be made in eight places. It also does nothing for negative counts, which would then draw the fourth sheet. The table-driven form fixes both problems at once and leaves less code.

Consider a count of 2 with the cooldown at 0.5. Today the else switch takes case 2: sheet two, empty bar, fill of (int)(0.5 * 17) = 8 pixels, and digit u = 8. With the new lines, `chargeSheet(2)` returns index 1, which is sheet two. `filled` is still 8, and `drawChargeNumber` computes 8 * (2 - 1) = 8. The result is identical. At a full cooldown with a living target and the `m_36333_() > 5.0F` check passing, a count of 4 today draws the ready bar from sheet four with digit u = 24. The new lines pick index 3 and u = 24.

A count of 6 shows the difference. Today it passes the zero check, draws the crosshair icon, cancels vanilla and matches no case, so there is no bar and no digit. With the new lines it clamps to sheet four and digit u = 24, so the player sees the full four-charge indicator. A count of -1 today also replaces the crosshair with nothing under it. With the new lines it returns before any drawing, and the vanilla crosshair renders as normal.

The `filled` calculation stays untouched: the cooldown times 17, less one at a full cooldown. The comments tied to the old switches need rewriting. The one about counts 1 to 4 each picking their own sheet is now false for higher counts. The one about the empty bar being drawn first moves to the call site of the cooldown helper. The digit layout comment moves to the constants. I will also reword the guard's comment, since it now covers negative counts.

The cancel, the hand-fired Post and the state reset after them are outside this work and stay as they are. The private constants are not referenced from elsewhere as far as I can tell, and the only entry point is the `renderDraw` subscriber. No caller-facing name changes, and no stored data changes: the charge count is still read from the same key and tag type.

A test, or a manual check in game, should pin down several cases. Counts one through four must draw the same sheet and digit as before in both the ready and cooldown states. Counts above four must show sheet four and the digit 4. Counts of zero and below must leave the vanilla crosshair visible. Since the helpers only do arithmetic on the count, the cleanest unit check is the clamp. `chargeSheet(1)` should return the first sheet, `chargeSheet(4)` and `chargeSheet(9)` the fourth, and the digit offset should be 0, 8, 16, 24, then stay at 24.

@@ -32,8 +32,18 @@
     private static final ResourceLocation CHARGE_GUI_ICONS2 = new ResourceLocation("tinkersancient", "textures/gui/charge_gui_icons_2.png");
     private static final ResourceLocation CHARGE_GUI_ICONS3 = new ResourceLocation("tinkersancient", "textures/gui/charge_gui_icons_3.png");
     private static final ResourceLocation CHARGE_GUI_ICONS4 = new ResourceLocation("tinkersancient", "textures/gui/charge_gui_icons_4.png");
+    // Icon sheets in charge order. Counts above the last entry keep using the last sheet.
+    private static final ResourceLocation[] CHARGE_GUI_ICONS = {CHARGE_GUI_ICONS1, CHARGE_GUI_ICONS2, CHARGE_GUI_ICONS3, CHARGE_GUI_ICONS4};
 
     private static final ResourceLocation NUMBERS = new ResourceLocation("tinkersancient", "textures/gui/numbers.png");
+    // Digits sit 8 pixels apart on a 29 by 7 sheet and are each 5 wide, so count n reads from
+    // u = 8 * (n - 1).
+    private static final int DIGIT_SPACING = 8;
+    private static final int DIGIT_WIDTH = 5;
+    private static final int DIGIT_HEIGHT = 7;
+    private static final int NUMBERS_WIDTH = 29;
+    // Width of the charge bar on every icon sheet
+    private static final int BAR_WIDTH = 16;
 
     private static final ResourceLocation KEY = new ResourceLocation("tinkersancient", "multi_charge");
     /**
@@ -57,9 +67,13 @@
                         return;
                     }
                     ToolStack tool = ToolStack.from(stack);
-                    // Tag type 3 is an int tag. A missing or zero charge count leaves the vanilla
-                    // crosshair untouched.
-                    if (!tool.getPersistentData().contains(KEY, 3) || tool.getPersistentData().getInt(KEY) == 0) {
+                    // Tag type 3 is an int tag. A missing, zero or negative charge count leaves the
+                    // vanilla crosshair untouched.
+                    if (!tool.getPersistentData().contains(KEY, 3)) {
+                        return;
+                    }
+                    int charges = tool.getPersistentData().getInt(KEY);
+                    if (charges <= 0) {
                         return;
                     }
                     gui.setupOverlayRenderState(true, false);
@@ -76,13 +90,16 @@
                             canHit &= mc.f_91076_.m_6084_();
                         }
                         GuiGraphics graphics = event.getGuiGraphics();
+                        // Each charge count picks its own icon sheet. Counts past the last sheet
+                        // keep showing it, so a tool with more charges never loses its bar.
+                        ResourceLocation sheet = chargeSheet(charges);
 
                         // Places the bar below screen center: a 480-pixel-high screen gives 240 -
                         // 7 + 16 = 249.
                         int offset = height / 2 - 7 + 16;
                         // Left edge of the 16-pixel bar so it straddles the center: a width of 854
                         // gives 427 - 8 = 419.
-                        int zeroOffset = width / 2 - 8;
+                        int zeroOffset = width / 2 - BAR_WIDTH / 2;
 
                         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
                         // Inverts the icon against what is behind it, so it stays visible on light
@@ -95,36 +112,8 @@
                         RenderSystem.disableBlend();
 
                         if (canHit) {
-                            // Charge counts 1 to 4 each pick their own icon sheet. Any other count
-                            // draws no bar or number, but the crosshair is still replaced.
-                            switch (tool.getPersistentData().getInt(KEY)) {
-                                case 1 -> {
-                                    RenderSystem.setShaderTexture(0, CHARGE_GUI_ICONS1);
-                                    graphics.m_280218_(CHARGE_GUI_ICONS1, zeroOffset, offset, 68, 94, 16, 16); // Bar
-                                    RenderSystem.setShaderTexture(0, NUMBERS);
-                                    // Digits sit 8 pixels apart on a 29 by 7 sheet and are each 5
-                                    // wide, so count n reads from u = 8 * (n - 1).
-                                    graphics.m_280163_(NUMBERS, zeroOffset + 20, offset - 2, 0, 0, 5, 7, 29, 7); // Numbers
-                                }
-                                case 2 -> {
-                                    RenderSystem.setShaderTexture(0, CHARGE_GUI_ICONS2);
-                                    graphics.m_280218_(CHARGE_GUI_ICONS2, zeroOffset, offset, 68, 94, 16, 16); // Bar
-                                    RenderSystem.setShaderTexture(0, NUMBERS);
-                                    graphics.m_280163_(NUMBERS, zeroOffset + 20, offset - 2, 8, 0, 5, 7, 29, 7); // Numbers
-                                }
-                                case 3 -> {
-                                    RenderSystem.setShaderTexture(0, CHARGE_GUI_ICONS3);
-                                    graphics.m_280218_(CHARGE_GUI_ICONS3, zeroOffset, offset, 68, 94, 16, 16); // Bar
-                                    RenderSystem.setShaderTexture(0, NUMBERS);
-                                    graphics.m_280163_(NUMBERS, zeroOffset + 20, offset - 2, 16, 0, 5, 7, 29, 7); // Numbers
-                                }
-                                case 4 -> {
-                                    RenderSystem.setShaderTexture(0, CHARGE_GUI_ICONS4);
-                                    graphics.m_280218_(CHARGE_GUI_ICONS4, zeroOffset, offset, 68, 94, 16, 16); // Bar
-                                    RenderSystem.setShaderTexture(0, NUMBERS);
-                                    graphics.m_280163_(NUMBERS, zeroOffset + 20, offset - 2, 24, 0, 5, 7, 29, 7); // Numbers
-                                }
-                            }
+                            // The full bar, taken from the sheet for the current charge count.
+                            drawReadyBar(graphics, sheet, zeroOffset, offset);
                         } else {
                             // Scales cooldown to the bar width: 0.5 fills 8 pixels. A full
                             // cooldown gives 17, trimmed to 16 so the fill never overruns the
@@ -133,39 +122,12 @@
                             if(attackCooldown >= 1.0F){
                                 filled--;
                             }
-                            switch (tool.getPersistentData().getInt(KEY)) {
-                                case 1 -> {
-                                    RenderSystem.setShaderTexture(0, CHARGE_GUI_ICONS1);
-                                    // The empty bar is drawn first, then the filled part is drawn
-                                    // over it from the neighbouring region of the sheet.
-                                    graphics.m_280218_(CHARGE_GUI_ICONS1, zeroOffset, offset, 36, 94, 16, 4); // Bar
-                                    graphics.m_280218_(CHARGE_GUI_ICONS1, zeroOffset, offset, 52, 94, filled, 4); // Bar
-                                    RenderSystem.setShaderTexture(0, NUMBERS);
-                                    graphics.m_280163_(NUMBERS, zeroOffset + 20, offset - 2, 0, 0, 5, 7, 29, 7); // Numbers
-                                }
-                                case 2 -> {
-                                    RenderSystem.setShaderTexture(0, CHARGE_GUI_ICONS2);
-                                    graphics.m_280218_(CHARGE_GUI_ICONS2, zeroOffset, offset, 36, 94, 16, 4); // Bar
-                                    graphics.m_280218_(CHARGE_GUI_ICONS2, zeroOffset, offset, 52, 94, filled, 4); // Bar
-                                    RenderSystem.setShaderTexture(0, NUMBERS);
-                                    graphics.m_280163_(NUMBERS, zeroOffset + 20, offset - 2, 8, 0, 5, 7, 29, 7); // Numbers
-                                }
-                                case 3 -> {
-                                    RenderSystem.setShaderTexture(0, CHARGE_GUI_ICONS3);
-                                    graphics.m_280218_(CHARGE_GUI_ICONS3, zeroOffset, offset, 36, 94, 16, 4); // Bar
-                                    graphics.m_280218_(CHARGE_GUI_ICONS3, zeroOffset, offset, 52, 94, filled, 4); // Bar
-                                    RenderSystem.setShaderTexture(0, NUMBERS);
-                                    graphics.m_280163_(NUMBERS, zeroOffset + 20, offset - 2, 16, 0, 5, 7, 29, 7); // Numbers
-                                }
-                                case 4 -> {
-                                    RenderSystem.setShaderTexture(0, CHARGE_GUI_ICONS4);
-                                    graphics.m_280218_(CHARGE_GUI_ICONS4, zeroOffset, offset, 36, 94, 16, 4); // Bar
-                                    graphics.m_280218_(CHARGE_GUI_ICONS4, zeroOffset, offset, 52, 94, filled, 4); // Bar
-                                    RenderSystem.setShaderTexture(0, NUMBERS);
-                                    graphics.m_280163_(NUMBERS, zeroOffset + 20, offset - 2, 24, 0, 5, 7, 29, 7); // Numbers
-                                }
-                            }
+                            // The empty bar is drawn first, then the filled part is drawn over it
+                            // from the neighbouring region of the sheet.
+                            drawCooldownBar(graphics, sheet, zeroOffset, offset, filled);
                         }
+                        // The count is drawn to the right of the bar in both states.
+                        drawChargeNumber(graphics, charges, zeroOffset, offset);
                         // Cancelling the Pre stops the vanilla crosshair. Post is fired by hand so
                         // that listeners waiting for it still run.
                         event.setCanceled(true);
@@ -187,4 +149,34 @@
         // For example, a width of 854 gives (854 - 15) / 2 = 419.
         return (size - 15)/2;
     }
+
+    // Highest count that has its own icon sheet and digit
+    private static int displayedCharges(int charges) {
+        return Math.min(charges, CHARGE_GUI_ICONS.length);
+    }
+
+    // Icon sheet for a positive charge count, capped at the last sheet
+    private static ResourceLocation chargeSheet(int charges) {
+        return CHARGE_GUI_ICONS[displayedCharges(charges) - 1];
+    }
+
+    // Full bar shown once the attack is ready to hit
+    private static void drawReadyBar(GuiGraphics graphics, ResourceLocation sheet, int x, int y) {
+        RenderSystem.setShaderTexture(0, sheet);
+        graphics.m_280218_(sheet, x, y, 68, 94, BAR_WIDTH, 16); // Bar
+    }
+
+    // Empty bar with the filled part for the current cooldown drawn over it
+    private static void drawCooldownBar(GuiGraphics graphics, ResourceLocation sheet, int x, int y, int filled) {
+        RenderSystem.setShaderTexture(0, sheet);
+        graphics.m_280218_(sheet, x, y, 36, 94, BAR_WIDTH, 4); // Bar
+        graphics.m_280218_(sheet, x, y, 52, 94, filled, 4); // Bar
+    }
+
+    // Digit for the charge count, placed to the right of the bar
+    private static void drawChargeNumber(GuiGraphics graphics, int charges, int x, int y) {
+        int u = DIGIT_SPACING * (displayedCharges(charges) - 1);
+        RenderSystem.setShaderTexture(0, NUMBERS);
+        graphics.m_280163_(NUMBERS, x + 20, y - 2, u, 0, DIGIT_WIDTH, DIGIT_HEIGHT, NUMBERS_WIDTH, DIGIT_HEIGHT); // Numbers
+    }
 }
